Building a nic from a network href accepts anything today. A null, empty or whitespace-only href still yields a nic whose network points nowhere, and stray spaces around a valid href are kept. The problem then surfaces much later, or on the server. The href constructor should reject unusable hrefs right away and tolerate surrounding whitespace.

The Nic(String networkHref) constructor hands its argument straight to new Network(networkHref). The comment above it says the result is a Network with no name and no content, so the href is the only thing that ties the nic to a network. Nothing checks that value. Nic("") gives a network with an empty href. Nic("   ") gives one made only of spaces. Nic(null) gives a Network built from null, which probably marshals as a network element with no href at all. In each case the object looks complete, and the mistake only shows up when the XML is marshalled or when the server cannot resolve the reference. An href with stray spaces, such as "  /network/1 ", passes through unchanged and is written with those spaces, which is almost certainly not a valid reference.

The fix belongs in the href constructor, because that is the one entry point whose whole job is to turn a raw string into a network reference. Null and blank input fail there with an IllegalArgumentException that names the parameter. Surrounding whitespace is trimmed before the Network is built. I am leaving setNetwork, the Nic(Network) constructor and the no-arg constructor alone. JAXB needs the no-arg constructor. ObjectFactory.createNic returns a bare Nic, and Compute probably reaches nics through unmarshalling. Tightening the setter would break those paths and would reach well beyond this edge case. Validating inside Network itself would also affect every other place a Network is built, which I have not checked, so that stays out of scope.

The field comment above network says the setter and the constructors still accept null. After this change that is no longer true of the href constructor, so the comment has to say which entry points still take null and which one does not. The constructor gains a javadoc that documents the trimming and the exception, so callers know what to expect.

Here are two examples. Nic("  /network/1 ") today wraps "  /network/1 " verbatim. With the change it wraps "/network/1". Nic("") today yields a network with an empty href. With the change it throws IllegalArgumentException("networkHref must not be empty or blank"). Nic(null) throws IllegalArgumentException("networkHref must not be null") instead of quietly building a reference-less network. A normal call such as Nic("/network/1") behaves exactly as before.

A test should check several things. Null, "" and a string of only spaces or tabs each throw IllegalArgumentException. An href with leading and trailing whitespace ends up trimmed in getNetwork(). A clean href reaches the Network unchanged. new Nic() and setNetwork(null) still work, because unmarshalling depends on the no-arg constructor.

@@ -21,7 +21,8 @@
 @XmlRootElement(name = "nic")
 public class Nic {
 
-    // required only shapes the schema. The setter and constructors here still accept null.
+    // required only shapes the schema. The setter, the no-arg constructor and Nic(Network) still
+    // accept null; only Nic(String) rejects a missing or blank network href.
     @XmlElement(required = true)
     protected Network network;
     protected String device;
@@ -139,10 +140,23 @@
         this.network = network;
     }
 
+    /**
+     * Creates a nic that refers to its network by href only.
+     *
+     * @param networkHref the href of the network; surrounding whitespace is removed
+     * @throws IllegalArgumentException if networkHref is null, empty or only whitespace
+     */
     // Wraps the href in a new Network with no name and no content, so only its href attribute is
     // written.
     public Nic(String networkHref) {
-        this.network = new Network(networkHref);
+        if (networkHref == null) {
+            throw new IllegalArgumentException("networkHref must not be null");
+        }
+        String trimmedHref = networkHref.trim();
+        if (trimmedHref.isEmpty()) {
+            throw new IllegalArgumentException("networkHref must not be empty or blank");
+        }
+        this.network = new Network(trimmedHref);
     }
 
 }
